Help center links are wrong for some valid locales. The address gets the locale's complete language tag as its path segment. A locale with Unicode extensions, such as a numbering system preference, therefore yields a segment like "en-us-u-nu-latn", and a locale without a language yields "und". Neither names a language that articles are written in, so "learn more" links may lead nowhere useful. Formatting preferences should not affect the link. A locale without a language should get the configured help center address as it stands. Links for ordinary locales must stay exactly as they are.

`getSupportArticleUrl` takes `locale.toLanguageTag()`, lowercases it and inserts the whole result after "/hc/" in `BuildConfig.HELP_CENTER_WEB_URL`. That is right as long as the tag contains only the language and perhaps a region. A BCP 47 tag can hold more than that, though, and `toLanguageTag()` returns all of it. The code treats "language tag" and "help center locale" as the same thing, and they only coincide for simple locales.

Two kinds of valid `Locale` break that assumption. The first carries extensions: a user preference for digits, calendar or temperature unit is stored in the locale as a `-u-` extension, and private use data follows `-x-`. The second has no language at all, as with `Locale.ROOT` or a locale built from a region only, and `toLanguageTag()` then starts with "und" for undetermined. Some callers pass `Locale.getDefault()`, which follows device settings, so an extension can plausibly reach this function without anyone choosing it deliberately.

For a locale parsed from "en-US-u-nu-latn", the present lines produce the segment "/hc/en-us-u-nu-latn/". With the new lines the subtags are cut at "u", so the segment becomes "/hc/en-us/", the same as for `Locale.US`. For `Locale.ROOT` the present lines produce "/hc/und/", while the new lines return `HELP_CENTER_WEB_URL` untouched. `Locale.GERMAN` gives "/hc/de/" both before and after, which is what the KDoc promises.

The cut relies on a rule of the tag format: a subtag of one character is always a singleton that opens an extension or the private use part, and language, script, region and variant subtags are all longer. Splitting on the hyphen and taking subtags while their length is above one therefore keeps everything that identifies the language and nothing after it. A tag that consists only of private use data, such as "x-foo", begins with a singleton, so no subtags are left. I treat that the same as "und", because there is no language in it either.

I considered `locale.language` on its own, but it would drop the region and turn today's "en-us" into "en", which changes links that are fine. It can also return old codes such as "iw" on some runtimes, where `toLanguageTag()` gives "he". `Locale.stripExtensions()` would cover the first case, but on Android it needs API level 26, and I would have to check the minimum SDK before relying on it. It would also leave the "und" case to be handled separately. Working on the tag that the function already builds avoids both questions.

For a locale without a language, I prefer the configured address to a substitute such as English or the device default. The address is configured without a locale segment, so it is probably a valid entry point where the help center picks its own default language. Guessing a language here would put a policy into a formatting helper. The return type stays a non-null `String`, so callers that wrap the result in a `WebPage` destination or pass it to `Uri.parse` need no change.

I leave script and variant subtags alone. "zh-Hans-CN" still gives "zh-hans-cn", because mapping scripts to the locales that the help center really offers needs a list of those locales, and the code has none. The KDoc has to change along with the behaviour, since it currently describes a segment that is always inserted. The new wording says which parts of the tag are ignored and when no segment is inserted.

A test should pin down four results: a plain language such as German, a language with a region, the same language and region with a `-u-` extension, and `Locale.ROOT`. The third should equal the second, and the fourth should equal `BuildConfig.HELP_CENTER_WEB_URL`. A region-only locale, whose tag is "und-DE", and a private use tag are worth adding, because they reach the no-language result by different routes. The existing account tab test takes its expected address from this same function, so it should keep passing, but it cannot catch a wrong segment.

@@ -6,6 +6,9 @@
 import java.util.Locale
 
 object AppUtils3 {
+
+    /** The language subtag that Locale.toLanguageTag gives a locale without a language. */
+    private const val UNDETERMINED_LANGUAGE = "und"
 
     /**
      * A reading time in minutes as the document rows word it, by DocumentUtils.getReadingTimeText's
@@ -40,10 +43,14 @@
      * The help center (BuildConfig.HELP_CENTER_WEB_URL) in [locale]'s language: the help center's
      * locale path segment ("/hc/<language tag>/") goes in after "/hc/", e.g. .../hc/de/categories/...
      * for German. Opened by the "learn more" links (unlocks, document help).
+     *
+     * Extensions of the locale (numbering system, calendar, ...) are left out of the segment. A
+     * locale without a language, e.g. Locale.ROOT, gets the address as configured, with no locale
+     * segment.
      */
     @JvmStatic
     fun getSupportArticleUrl(locale: Locale): String {
-        val language = locale.toLanguageTag().lowercase(Locale.ROOT)
+        val language = getHelpCenterLanguage(locale) ?: return BuildConfig.HELP_CENTER_WEB_URL
         return BuildConfig.HELP_CENTER_WEB_URL.replaceFirst("/hc/", "/hc/$language/")
     }
 
@@ -67,4 +74,21 @@
         DocumentType.PODCAST -> resources.getString(R.string.content_type_podcast)
         DocumentType.UNKNOWN -> null
     }
+
+    /**
+     * [locale]'s language tag in lower case, up to its extensions and private use part: "en-us" for
+     * en-US-u-nu-latn. Null if the locale names no language.
+     */
+    private fun getHelpCenterLanguage(locale: Locale): String? {
+        // Only the singletons that open an extension or the private use part ("u", "x") have a
+        // single character; language, script, region and variant subtags are all longer.
+        val subtags = locale.toLanguageTag()
+            .lowercase(Locale.ROOT)
+            .split('-')
+            .takeWhile { it.length > 1 }
+        if (subtags.isEmpty() || subtags.first() == UNDETERMINED_LANGUAGE) {
+            return null
+        }
+        return subtags.joinToString("-")
+    }
 }
